The base price per camera is stored as a raw Object, so anyone who needs it as a number has to guess what Gson produced. It may be a number, a quoted string, an object or null, and a wrong guess throws a ClassCastException or NumberFormatException. Callers need one safe way to read it as a number, called getBasePriceForEachCameraAsDouble, that yields no value instead of failing when the JSON holds no usable price.

Today `basePriceForEachCamera` is declared as Object, and the only accessor hands back that Object unchanged. The field comment already says what this means in practice: a JSON number arrives as a Double, a JSON object as a map, and null as null. A quoted string such as "12.50" arrives as a String, and a JSON boolean as a Boolean. Any caller that wants to compare or add prices must cast or parse the value itself. A cast to Number breaks on the string and map cases, and parsing `toString()` breaks on the map. Unlike `finalPriceForEachCamera`, which Gson forces into an int, the base price has no safe numeric path at all.

I do not want to change the field's type. Making it a double would make parsing fail on the map and string shapes that the Object type currently tolerates. It would also change what `getBasePriceForEachCamera` and `setBasePriceForEachCamera` return and accept, which existing code may rely on. So I keep both as they are and add a separate accessor that reads whatever is stored. It returns a boxed Double, with null meaning "no usable price". A primitive with a sentinel like 0 would be indistinguishable from a genuinely free camera.

The accessor handles each shape explicitly. Any Number is widened with `doubleValue()`, which also covers lazily parsed number types that newer Gson number policies may produce. A String is trimmed, a blank result gives null, and otherwise it goes through `Double.parseDouble`, with a NumberFormatException mapped to null. Because `parseDouble` happily accepts "NaN" and "Infinity", and a Number could carry those values too, I reject non-finite results at the end, so callers never do arithmetic on them. Every other type, including maps, lists and Boolean, gives null. The method reads the field once into a local so that a concurrent setter cannot change the type between the check and the cast. I also extend the field comment to point at the new accessor.

Some examples. For `"basePriceForEachCamera": 1500`, Gson stores the Double 1500.0, and the new accessor returns 1500.0. For `"basePriceForEachCamera": " 12.50 "`, the raw getter returns the String, and a caller casting it to Number throws. The new accessor trims it and returns 12.5. For `{"amount": 5}`, the raw getter returns a map, and the new accessor returns null. For `"abc"` or `"NaN"`, it also returns null rather than throwing or leaking NaN.

A test should build instances through the setter with each shape: Integer, Double, a padded numeric String, an empty String, a non-numeric String, "Infinity", a map, Boolean.TRUE and null. It should assert the returned value or null for each. It should also confirm that `getBasePriceForEachCamera` still returns the original object untouched, and that `toString` output is unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Typed as Object, so Gson keeps whatever JSON it finds here: a number arrives as a Double, an
-	 * object as a map, and null as null.
+	 * object as a map, a quoted value as a String, and null as null. Use
+	 * getBasePriceForEachCameraAsDouble for a numeric view that never throws.
 	 */
 	@SerializedName("basePriceForEachCamera")
 	private Object basePriceForEachCamera;
@@ -59,6 +60,35 @@
 
 	public Object getBasePriceForEachCamera(){
 		return basePriceForEachCamera;
+	}
+
+	/**
+	 * Reads the base price as a number whatever form Gson left it in. A Number is widened to a
+	 * double and a String is trimmed and parsed; null, a blank or unparsable string, a map, a
+	 * list, a boolean, or a value that is not finite gives null instead of an exception.
+	 */
+	public Double getBasePriceForEachCameraAsDouble(){
+		Object value = basePriceForEachCamera;
+		double price;
+		if (value instanceof Number) {
+			price = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				price = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return price;
 	}
 
 	public void setFinalPriceForEachCamera(int finalPriceForEachCamera){
